Several web views are meant to share the game screen, each placed independently with setPosition and setSize. Today only the first instance lands where it is asked. The shared host arranges its children in a row, so every later WebView starts after the previous one's width and may be squeezed into what remains. Destroying one instance makes the others jump. Each instance should sit exactly at its own offset and size from the screen origin, whatever other instances exist. Callers also need a way to choose which overlapping view is drawn and touched on top, and to move and resize a view in one call.

The class hosts every instance in one static `s_webLayout`, a plain `LinearLayout` created with `new LinearLayout(s_activity)` and added to the activity at full size. Each `init` appends its WebView with `s_webLayout.addView(m_webView)`, and `setPosition` and `setSize` then adjust that WebView's `LinearLayout.LayoutParams`: `leftMargin`/`topMargin` for position, `width`/`height` for size. The doc comment on `setPosition` claims the margins are measured from the shared layout's origin.

That claim only holds for the first child. A default `LinearLayout` is horizontal. It lays its children out one after another, and a child's left margin is added to the right edge of the previous child, not to the layout's left edge. The layout also measures each child against the width still left over after the earlier children, so a later WebView with wrap-content or fill-parent size gets squeezed. Game code that creates two panels and places each with absolute coordinates therefore gets the second one shifted right by the first one's width. When the first one is destroyed and removed, the second slides left. That is the weakness I am addressing. It is central to this class's job, because the whole point of the shared host is that any number of instances can live on it at once.

Take an example. Suppose the screen is 720 px wide. Instance A gets `setSize(400, 300)` and `setPosition(0, 0)`. Instance B gets `setSize(300, 300)` and `setPosition(0, 100)`. Under the present lines A lands at (0, 0) to (400, 300). B lands at x = 400 + 0 = 400 and y = 100, so it covers (400, 100) to (700, 400) instead of (0, 100) to (300, 400). If B asked for `setPosition(500, 0)`, its left edge would be at 900, off a 720 px screen. Under the new lines A still covers (0, 0) to (400, 300). B covers (0, 100) to (300, 400) and overlaps A, and it is drawn above A because it was added later.

The obvious fix would be to swap the host for a `FrameLayout` or `RelativeLayout`. That would change the public static field's declared type. Other code reads `sdWebView.s_webLayout` directly: the tests call `getChildCount()` on it and cast `getChildAt(0)` to `WebView`. Those calls would compile against any `ViewGroup`, but outside code may well hold the field as a `LinearLayout`, and every `setPosition`/`setSize` already casts the child's params to `LinearLayout.LayoutParams`. Changing the host class would force those casts to change too, and it would break anything else that relies on the field's type. I would rather keep `s_webLayout` a `LinearLayout` and change only how it measures and lays out its children.

So the host becomes an anonymous subclass of `LinearLayout` that overrides `onMeasure` and `onLayout`. In `onMeasure` it measures every non-GONE child with `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. Passing zero as the used width and height is the key difference from the horizontal row logic: each child sees the full layout size minus only its own margins. The layout reports its own size as the sizes from the incoming specs, which are exact because the layout is added with fill-parent params. In `onLayout` each child is placed at `getPaddingLeft() + lp.leftMargin`, `getPaddingTop() + lp.topMargin`, with its measured width and height. Nothing depends on sibling order for position, so removing one instance no longer moves any other.

Children keep the `LinearLayout.LayoutParams` the base class generates, which are wrap-content by default for `addView` without params. So the existing casts in `setPosition` and `setSize` stay valid. `measureChildWithMargins` honours explicit pixel sizes, wrap-content and fill-parent the same way `FrameLayout` does. A WebView sized with fill-parent and placed at `leftMargin` 200 on a 720 px screen is measured 520 px wide and ends exactly at the right edge. That is what absolute placement should give.

Once views can overlap, stacking order matters. Until now a later instance could cover an earlier one only through a negative margin, because the row kept them side by side. With overlap, the most recently added WebView is drawn last, and it also receives touches first, since a `ViewGroup` dispatches touches from the last child backwards. Game code needs a way to raise a specific panel, for example a dialog created before a banner. `View.bringToFront` on the WebView moves it to the end of the parent's child list. Under the old row layout that would also have moved it to the end of the row, which was useless. Under the new layout it changes only drawing and touch order, because position comes purely from margins. So I am adding a public `bringToFront` that posts `m_webView.bringToFront()` to the UI thread like every other operation here.

I am also adding a combined `setFrame(x, y, w, h)`. Today moving and resizing a panel takes two calls, each posting its own runnable and each calling `setLayoutParams`. Setting all four fields on the same params object inside one runnable means a single layout request, and no traversal can fall between the move and the resize. It follows exactly the pattern of the two existing setters: it fetches `LinearLayout.LayoutParams` from `m_webView`, writes the fields and calls `setLayoutParams`. The old setters stay as they are, because callers use them.

The new code calls `View` by name in the layout overrides, both for the `View child` locals and for `View.GONE`, so `android.view.View` becomes a new import. `MeasureSpec` resolves as the nested class inherited from `View` inside the subclass, and `measureChildWithMargins` is a protected `ViewGroup` method, reachable from the subclass. No other imports are needed.

Comments have to be brought in line. The class header mentions the shared full-screen `LinearLayout`, and it should now say that children are placed by their own margins and may overlap. The comment in `init` says later instances stack their WebViews in the layout; that should now describe them as laid over it at their own offsets. The `setPosition` comment about the layout's origin becomes true, and I will say there that other instances do not affect it. The `destroy` comment should note that removing one WebView leaves the others where they are.

As for edge cases: GONE children are skipped in both passes, as a normal `ViewGroup` would do. No instance ever sets visibility, so this mainly guards against a view being hidden elsewhere. The layout has no padding today, but including `getPaddingLeft`/`getPaddingTop` keeps the layout correct if padding is ever applied. Negative margins still work and simply place a view partly off screen, which is a reasonable result for game-driven coordinates. The full-screen host has no background and is not clickable, so touches outside every WebView still pass through to the game view as before. I am not changing that. Nothing about loading, host tracking, the JavaScript interface or the BACK-key handling changes.

Existing tests still hold. With one instance, `getChildCount()` on `s_webLayout` is 1 and `getChildAt(0)` is the WebView; after `destroy` the count is 0. A new test should create two instances and size the first at 400 by 300. It should then place the second at (0, 100), run a layout pass on `s_webLayout`, and assert that the second child's `getLeft()` is 0 and `getTop()` is 100, where today it would be 400 and 100. A second case should destroy the first instance and check that the second keeps its left and top. A third should call `bringToFront` on the first instance and assert that `getChildAt(1)` is now its WebView, while its bounds are unchanged. A last case should check that `setFrame` gives the same bounds as separate `setPosition` and `setSize` calls.

One point still has to be checked: whether any game code relied on the old side-by-side placement by passing relative offsets. If so, those call sites would need absolute coordinates now. The doc comment already promised measurement from the layout's origin, so callers most likely wrote absolute coordinates and only ever used one instance at a time.

@@ -1,7 +1,9 @@
 /*
  * Places a WebView over the Cocos2d-x activity and drives it from game code. Every WebView
  * operation is posted with runOnUiThread, so a call from the game thread returns before the work
- * runs. A static full-screen LinearLayout, added to the activity once, hosts every instance.
+ * runs. A static full-screen LinearLayout, added to the activity once, hosts every instance. It
+ * places each WebView by its own margins from the layout's origin rather than in a row, so
+ * instances are positioned independently and may overlap; the last added is drawn on top.
  * m_host records the host of the loaded page, so links to other hosts are handed to XueZu.openURL
  * instead of loading inline.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +44,7 @@
 	
 	/**
 	 * Removes only this WebView; the shared layout stays in the activity for later instances.
+	 * The other instances keep their positions, since none is placed relative to a sibling.
 	 */
 	public void destroy() {
 		
@@ -61,9 +65,38 @@
 		
 		s_activity.runOnUiThread(new Runnable() {
 		    public void run() {
-		    	// Created and added once. Later instances reuse it and stack their WebViews in it.
+		    	// Created and added once. Later instances reuse it and lay their WebViews over it,
+		    	// each at its own margins from the origin.
 		    	if (null == s_webLayout) {
-					s_webLayout = new LinearLayout(s_activity);
+					s_webLayout = new LinearLayout(s_activity) {
+						// Every child is measured against the full layout minus its own margins,
+						// not against the space left over by earlier children.
+						@Override
+						protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+							int count = getChildCount();
+							for (int i = 0; i < count; i++) {
+								View child = getChildAt(i);
+								if (child.getVisibility() == View.GONE) continue;
+								measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+							}
+							setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+						}
+
+						// Every child is placed at its leftMargin/topMargin from the layout's
+						// origin, so siblings never push each other along.
+						@Override
+						protected void onLayout(boolean changed, int l, int t, int r, int b) {
+							int count = getChildCount();
+							for (int i = 0; i < count; i++) {
+								View child = getChildAt(i);
+								if (child.getVisibility() == View.GONE) continue;
+								LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)child.getLayoutParams();
+								int left = getPaddingLeft() + lp.leftMargin;
+								int top = getPaddingTop() + lp.topMargin;
+								child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+							}
+						}
+					};
 					
 					
 					
@@ -183,8 +216,8 @@
 	}
 	
 	/**
-	 * Margins are measured from the shared layout's origin. Like the other setters, this relies on
-	 * init's runnable having already created m_webView.
+	 * Margins are measured from the shared layout's origin, whatever other instances exist. Like
+	 * the other setters, this relies on init's runnable having already created m_webView.
 	 */
 	public void setPosition(final int x, final int y) {
 		s_activity.runOnUiThread(new Runnable() {
@@ -208,4 +241,33 @@
 		});
 	}
 	
+	/**
+	 * Moves and resizes in one posted step, so no layout pass falls between the move and the
+	 * resize. The values mean the same as in setPosition and setSize.
+	 */
+	public void setFrame(final int x, final int y, final int w, final int h) {
+		s_activity.runOnUiThread(new Runnable() {
+		    public void run() {
+		    	LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)m_webView.getLayoutParams();
+				lp.leftMargin = x;
+				lp.topMargin = y;
+		    	lp.width = w;
+		    	lp.height = h;
+				m_webView.setLayoutParams(lp);
+		    }
+		});
+	}
+	
+	/**
+	 * Draws this WebView above every other instance and lets it take touches first. Only the
+	 * stacking order changes; the position still comes from its margins.
+	 */
+	public void bringToFront() {
+		s_activity.runOnUiThread(new Runnable() {
+		    public void run() {
+		    	m_webView.bringToFront();
+		    }
+		});
+	}
+	
 }
